The quantity listener in the distribution cart adapter is hard to follow. Raising a quantity and dropping it to zero each carry their own loop over app.cacheCart, and each keeps its own running total for the count view. The raise path also redraws from inside its loop, once for every matching entry. The row binding reads the same list entry four times.

The listener should read as "apply the change, redraw, show the total". The totals, removals and numbers shown on screen must stay exactly as they are today.

Today the listener that getView attaches to each plus/minus control does all its work inline. For a positive number, it first writes the number into the adapter's own entry at the captured position. It then walks app.cacheCart. On every entry whose id equals curId it sets num and calls refreshData(cacheCart). On every entry, matched or not, it adds num to a local _total_count. For zero or less, it walks app.cacheCart backwards and removes every entry with that id. It then calls refreshData(cacheCart) and walks app.cacheCart a second time to sum what remains. Both branches end by writing the total into tv_gouwu_num.

So two different traversals end in the same total. The raise path sums inside the update loop and the removal path sums in a loop of its own. Both compute one thing: the sum of num over app.cacheCart after the change. In the raise path the sum runs alongside the update. Entry i is added only after it may have been overwritten, and the overwrite touches only entry i. That makes the inline sum equal to a sum taken after the loop finishes.

The redraw is also tangled into the raise path's loop. refreshData runs once per matching entry rather than once per change, and it runs only if some entry matches. The removal path redraws once, unconditionally.

I want three small private helpers on the adapter, each doing one job on app.cacheCart. The first, updateCartNum, sets num on every entry with a given id and reports whether any entry matched. The second, removeFromCart, removes every entry with a given id, walking from the end. The third, sumCartCount, returns the total of num over app.cacheCart. The listener then becomes short. For a positive number it writes the adapter's entry, updates the cart, and redraws if there was a match. Otherwise it removes from the cart and redraws. Either way it writes sumCartCount into the count view.

I keep the boolean from updateCartNum on purpose. The simplest version would call refreshData unconditionally in both branches. That would redraw even when app.cacheCart has no entry with curId, and the present code never does that in the raise path. The adapter's list comes from app.getCacheCart(), so in practice it is probably the same list and a match always exists. Still, I do not want the refactor to rest on that. Returning the flag keeps the condition exactly.

The one observable difference is the number of redraw requests when several cart entries share an id. Say the cart holds [id 1, num 2] and [id 1, num 5], and the first is set to 4. Today both entries get 4, refreshData runs twice and the count shows 8. With the helpers both entries still get 4, refreshData runs once and the count still shows 8. refreshData only reassigns the same list and calls notifyDataSetChanged, so the second call asks for a redraw that is already pending. The screen ends up the same.

I also keep the write to cacheCart.get(position) inside the listener as it is, looked up at click time. It is tempting to reuse the entry captured during binding. That would change which object gets written if the list shifted between binding and the click. The existing comment describes the positional write, so it stays with its comment.

The removal helper keeps the backward walk and the comment that explains it. Walking from the end means removing index i never moves an entry that has not been checked yet. A forward loop with remove(i) would skip the entry right after each removal. The comment moves with the loop into the helper, where it still holds.

The sum no longer needs to happen before or after the redraw in any particular order. Neither refreshData nor notifyDataSetChanged touches num or app.cacheCart; refreshData only swaps this.cacheCart to the list it is given. The old comment "Redraws before summing; the sum reads only app.cacheCart" describes an ordering that no longer matters. I drop it and put one comment by the total: the count is summed over app.cacheCart after the change, so an empty cart shows 0. That keeps what the old removal comment promised.

In getView, the entry at position is read four times: for the title, for the constructor's starting number, for setNum and for curId. A single local ProductInfo item read once at the top of the binding is clearer. Since all four reads happen during the same bind with no change in between, the values passed are identical. The rest of the binding stays as it is: the new control per bind, the button resources, the 80 by 80 edit box, and the removeAllViewsInLayout before addView.

Two worked examples. Take the cart [id 1, num 2] and [id 2, num 3], with the row for id 1 set to 4. Today the update loop sets entry 0 to 4, redraws once and sums 4 + 3. The view shows 7, as the existing comment says. With the helpers, updateCartNum sets entry 0 to 4 and returns true, refreshData runs once, and sumCartCount returns 7. Now take the same starting cart with the row for id 1 set to 0. Today the backward walk removes index 0, refreshData runs and the second loop sums 3. With the helpers, removeFromCart removes the same entry, refreshData runs once and sumCartCount returns 3. If id 2 is then also set to 0, the cart is empty and both versions show 0.

Nothing outside the adapter's private body changes. The constructor, getCount, getItem, getItemId, getView's signature, refreshData and the ViewHolder keep their shape. The activity that builds the adapter from app.getCacheCart() and a count TextView compiles and behaves as before. The header comment still holds: totals and removals work on app.cacheCart matched by product id, and both refreshData calls pass the adapter's own list.

A test would pin down the three helpers directly. sumCartCount over an empty cart is 0, and over entries of 2 and 3 it is 5. updateCartNum returns false and changes nothing for an absent id, and sets every duplicate for a present one. removeFromCart removes adjacent duplicates without skipping any. Through the listener, a test should check the count view text after a raise and after a drop to zero, including the case that empties the cart. It should also check that with no matching id the raise path does not redraw.

@@ -71,49 +71,34 @@
 		}else{				
 			holder = (ViewHolder)view.getTag();
 	  }			
-	    holder.tv_goods_name.setText(cacheCart.get(position).title);
+	    ProductInfo item = cacheCart.get(position);
+	    holder.tv_goods_name.setText(item.title);
 	    // A new control is built per bind, so a recycled row never keeps a stale listener.
-	    AddAndSubView viewAddAndSub = new AddAndSubView(context, cacheCart.get(position).num,0);
+	    AddAndSubView viewAddAndSub = new AddAndSubView(context, item.num,0);
     	viewAddAndSub.setButtonBgResource(R.drawable.jianqu,R.drawable.tianjia);
     	viewAddAndSub.setEditTextLayoutWidth(80);
     	viewAddAndSub.setEditTextLayoutHeight(80);
-    	viewAddAndSub.setNum(cacheCart.get(position).num);
+    	viewAddAndSub.setNum(item.num);
 	    // The listener finds the cart entry by this id, not by row position.
-	    final int curId = cacheCart.get(position).id;
+	    final int curId = item.id;
 		viewAddAndSub.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 			@Override
 			public void onNumChange(View view, int num) {
-				int _total_count =0;
 			    if(num>0){//如果数量大于0
 			    	 	// Writes to the adapter's own entry at the position captured when the row
 			    	 	// was bound.
 			    	 	cacheCart.get(position).num = num;
-					    for(int i = 0; i < app.cacheCart.size(); i ++){
-							  if(app.cacheCart.get(i).id == curId) {
-								   app.cacheCart.get(i).num = num;
-								   refreshData(cacheCart);
-							  }
-						      // Sums every entry after the update; e.g. entries of 2 and 3, with
-						      // the first set to 4, show 7.
-						      _total_count += app.cacheCart.get(i).num;
-					    }
+			    	 	if(updateCartNum(curId, num)) {
+			    	 		refreshData(cacheCart);
+			    	 	}
 			    	}else{//否则删除当前商品
-			    		// At zero, every cart entry with this id is removed, then the count is
-			    		// summed over what remains, so an empty cart shows 0.
-			    		for(int i = app.cacheCart.size() - 1; i >= 0; i --){
-							  // Walking from the end means a removal never shifts an entry that
-							  // has not been checked yet.
-							  if(app.cacheCart.get(i).id == curId) {
-								   app.cacheCart.remove(i);
-							  }
-					    }
-			    		// Redraws before summing; the sum reads only app.cacheCart.
+			    		// At zero, every cart entry with this id is removed.
+			    		removeFromCart(curId);
 			    		refreshData(cacheCart);
-						for(int i = 0;i < app.cacheCart.size(); i ++) {
-							       _total_count += app.cacheCart.get(i).num;
-						}
 			    	}
-			    tv_gouwu_num.setText(String.valueOf(_total_count));	
+			    // The count is summed over app.cacheCart after the change; e.g. entries of 2 and
+			    // 3, with the first set to 4, show 7, and an empty cart shows 0.
+			    tv_gouwu_num.setText(String.valueOf(sumCartCount()));	
 			}
 		});
 		// Removes the control from the previous bind, so the row holds exactly one.
@@ -122,6 +107,45 @@
 	return view;
   }
  
+  /**
+   * Sets the quantity of every entry in app.cacheCart with the given id.
+   * Returns true if at least one entry matched.
+   */
+  private boolean updateCartNum(int id, int num) {
+	  boolean found = false;
+	  for(int i = 0; i < app.cacheCart.size(); i ++){
+		  if(app.cacheCart.get(i).id == id) {
+			  app.cacheCart.get(i).num = num;
+			  found = true;
+		  }
+	  }
+	  return found;
+  }
+
+  /**
+   * Removes every entry in app.cacheCart with the given id.
+   */
+  private void removeFromCart(int id) {
+	  for(int i = app.cacheCart.size() - 1; i >= 0; i --){
+		  // Walking from the end means a removal never shifts an entry that
+		  // has not been checked yet.
+		  if(app.cacheCart.get(i).id == id) {
+			  app.cacheCart.remove(i);
+		  }
+	  }
+  }
+
+  /**
+   * Sums the quantities of all entries in app.cacheCart; an empty cart gives 0.
+   */
+  private int sumCartCount() {
+	  int total = 0;
+	  for(int i = 0; i < app.cacheCart.size(); i ++) {
+		  total += app.cacheCart.get(i).num;
+	  }
+	  return total;
+  }
+
   /**
    * Swaps the backing list and redraws; getView then rebinds every visible row with new controls.
    */
